The notification channel entries only hold values: an id, a title, an importance and a sound resource. Any code that needs the real Android channel has to assemble it itself, and nothing says that job assignation, job state and driver arrival belong together, so the system settings cannot list them under one heading.

We want each entry to be able to set up its own system channel, including its sound, and those three to appear under a "Jobs" heading. It must be safe to repeat and harmless on Android versions without channels. Existing ids, titles, importances and sounds must stay. Switching callers over is separate work.

NotificationChannelType describes a channel but does not produce one. Its constructor takes channelId, title, importance and soundResource, and the class body goes straight on to the objects. Whoever wants a platform NotificationChannel must read those four values and also know how to turn a raw resource Int into a sound Uri. That knowledge probably sits in the notifications controller today, which I still have to check before anyone moves over to the new path.

The second gap is grouping. JobAssignation, JobState and DriverArrival all have ids containing the segment "channel.job.", so the relation is already there in the naming, but no property expresses it. Android lets an app place channels under a NotificationChannelGroup, which the settings screen shows as a heading. Without a group in the definition, no caller can derive that heading from the entry, and a user who wants to adjust job notifications sees three separate rows with nothing tying them together.

I add an optional group to the constructor, last and with a null default, so that an entry that does not mention it stays ungrouped. The alternative the ids suggest is to look for ".job." in channelId, but that would make an identifier carry display meaning, and a later id could change the settings screen by accident. An explicit argument on the three entries is clearer. The group itself is a small nested enum, Group, with a groupId and a title, in the same shape as the channel's own id and title. It has only JOBS for now, because the ids support no other grouping as clearly.

A group is useless unless it exists before the channel that refers to it: Android throws an IllegalArgumentException when a channel names an unknown group. That ordering is the main reason I want a register method on the type and not just another property for callers to interpret. The method creates the group first when there is one, then the channel, so no caller can get the order wrong. It takes a Context, because both the NotificationManager and the package name for the sound come from there.

The sound needs some care. The shortest Uri would put the numeric soundResource in the path, but resource numbers can change from one build to the next, while the system keeps the Uri of a channel it has already created. After an app update such a channel could point at the wrong resource or at none. I therefore build the Uri from the resource type name and entry name, which stay stable as long as the raw file keeps its name. The audio attributes use USAGE_NOTIFICATION, so the sound follows the notification volume.

Take JobState as an example. Today it yields its id, the title "Job state", IMPORTANCE_HIGH and, because it passes no soundResource, R.raw.short_notification; it has no group, and the class offers nothing to call. With the new code, JobState.register(context) on Android 8.0 or later creates the group "notification.group.job" titled "Jobs", and then the channel with the sound path raw/short_notification inside that group. JobAssignation does the same with raw/long_notification, since it passes that resource. Creating the same group again for the second entry is harmless.

Repeat calls and existing installations matter as well. When a channel with the same id already exists, Android keeps its sound and the user's choices, but accepts a new title, and it accepts a group if the channel has none yet. So job channels created earlier without a group move under the heading the next time they are registered, with no new ids and no lost preferences. Before Android 8.0 the channel classes do not exist, so the method returns before touching them.

Compatibility looks simple. The controller's buildServiceNotification takes a NotificationChannelType, and the resolver refers to NotificationChannelType.Transfer; neither depends on the constructor, and the existing properties keep their names and types. No subtype is introduced, because Group is a nested enum and not a channel, so an exhaustive when stays exhaustive. The comment at the top lists what each object holds, so it has to mention the group and the registration too. Nothing calls register yet, so the heading only appears once the startup code uses it.

A test should pin down that exactly JobAssignation, JobState and DriverArrival report Group.JOBS. An instrumented or Robolectric test can then register JobState and read the channel back, checking its id, title, importance, group and sound Uri. It should also create a job channel without a group first, register the entry, and confirm that the channel has joined the group. A last case should register an entry without a group, to show that the channel is created with a null group.

@@ -1,13 +1,21 @@
 /*
  * Defines a fixed set of notification channel settings, each a singleton object holding a channel
- * id string, a display title, an Android NotificationManager importance level and a raw sound
- * resource. Because the class is sealed, every subtype is declared here, so a when over them can
+ * id string, a display title, an Android NotificationManager importance level, a raw sound
+ * resource and an optional settings group, and able to register itself as a system channel.
+ * Because the class is sealed, every subtype is declared here, so a when over them can
  * be exhaustive. Each object is one shared instance, so its values are the same wherever it is
  * read.
  */
 package io.evlarex.shopperapp.notifications.domain.models
 
+import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.content.ContentResolver
+import android.content.Context
+import android.media.AudioAttributes
+import android.net.Uri
+import android.os.Build
 import io.evlarex.shopperapp.notifications.R
 
 /**
@@ -18,8 +26,46 @@
     val channelId: String,
     val title: String,
     val importance: Int,
-    val soundResource: Int = R.raw.short_notification
+    val soundResource: Int = R.raw.short_notification,
+    val group: Group? = null
 ) {
+    /**
+     * Headings under which the system settings list related channels. A channel without a group is
+     * listed outside of them.
+     */
+    enum class Group(val groupId: String, val title: String) {
+        JOBS(groupId = "notification.group.job", title = "Jobs")
+    }
+
+    /**
+     * Creates the system channel, and before it the group it belongs to, because the system rejects
+     * a channel whose group does not exist. Can be called repeatedly: an existing channel keeps its
+     * sound and takes over the title, and the group if it has none. Does nothing before Android 8.0.
+     */
+    fun register(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Built from the resource name, as the numeric id can change between builds.
+        val sound = Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(context.packageName)
+            .appendPath(context.resources.getResourceTypeName(soundResource))
+            .appendPath(context.resources.getResourceEntryName(soundResource))
+            .build()
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
+        val channel = NotificationChannel(channelId, title, importance)
+        channel.setSound(sound, audioAttributes)
+        channel.group = group?.groupId
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        group?.let {
+            manager.createNotificationChannelGroup(NotificationChannelGroup(it.groupId, it.title))
+        }
+        manager.createNotificationChannel(channel)
+    }
+
     object Default : NotificationChannelType(
         channelId = "io.evlarex.shopper.app.notification.channel.default",
         title = "Default",
@@ -41,7 +87,8 @@
         channelId = "io.evlarex.shopper.app.notification.channel.job.assignation",
         title = "Assignation",
         importance = NotificationManager.IMPORTANCE_HIGH,
-        soundResource = R.raw.long_notification
+        soundResource = R.raw.long_notification,
+        group = Group.JOBS
     )
 
     object HermesChat : NotificationChannelType(
@@ -53,13 +100,15 @@
     object JobState : NotificationChannelType(
         channelId = "io.evlarex.shopper.app.notification.channel.job.state",
         title = "Job state",
-        importance = NotificationManager.IMPORTANCE_HIGH
+        importance = NotificationManager.IMPORTANCE_HIGH,
+        group = Group.JOBS
     )
 
     object DriverArrival : NotificationChannelType(
         channelId = "io.evlarex.shopper.app.notification.channel.job.driver_arrival",
         title = "DriverArrival",
-        importance = NotificationManager.IMPORTANCE_HIGH
+        importance = NotificationManager.IMPORTANCE_HIGH,
+        group = Group.JOBS
     )
 
     object Transfer : NotificationChannelType(
